The gzip tests only feed GzipDecoder members made by GZIPOutputStream at its default settings, plus one hand-built block. The socket's sender may compress at another level or strategy, or flush after every frame. Flushing leaves empty stored blocks mid-stream, and level 0 gives stored-only output. Nothing checks these shapes today, and nothing checks an empty payload. I want the suite to show that members from every deflate level and strategy, sync-flushed members and empty members inflate exactly. A truncated stored-only or flushed member must still be refused.

Every gzip member the suite hands to GzipDecoder today comes from one of two places. The first is the private gzip helper, which wraps GZIPOutputStream and so always uses the default deflater level and strategy with no flushing until close. The second is the single hand-assembled dynamic block in inflatesARepeatAcrossTheDistanceLengths. The decoder's job is to read whatever the socket's peer sends, and that peer is free to pick any zlib level, a filtered or Huffman-only strategy, or a sync flush after each frame so the receiver can act on partial data. None of those choices changes the gzip format, but each one changes which deflate paths get exercised. The default helper never produces them.

The sync flush is the case I care most about. A zlib sync flush ends the current block and then writes an empty stored block, a header followed by a length of 0 and its complement 0xffff. A decoder with a stored-block loop that assumes at least one byte, or that misreads the complement check when the length is zero, passes every test in the file today. The 70000 random bytes in inflatesFixedDynamicAndStoredBlocks probably come out as stored blocks, but those carry data. Level 0 is the other stored-only path: the whole member is stored blocks, with no Huffman coding anywhere. Huffman-only and filtered strategies shift the mix of literals and matches the dynamic tables describe.

An empty payload is the smallest member there is. Its only block is a final block holding just the end code, and its trailer is eight zero bytes, because CRC32 of nothing is 0 and the size is 0. A decoder that treats "no output yet" as an error, or that sizes its output buffer from the first block, would fail on it.

To produce these members I need more control than GZIPOutputStream gives. The test already shows the pattern for assembling a member by hand. It writes the ten-byte header 1f 8b 08 with zero flags, the deflate bytes, then the CRC and size as one little-endian long built as crc | size << 32. I follow that pattern with a raw Deflater created with nowrap set to true. I add a second gzip overload taking the level, the strategy and a flush interval. Input is fed in chunks of that interval, each deflated with SYNC_FLUSH, and an interval of 0 means one chunk with NO_FLUSH. After the chunks come finish, the drain loop and end, and then the trailer is computed with CRC32 over the whole input. The old one-argument helper stays as it is, so the existing cases still test what the real GZIPOutputStream writes.

The output loop needs care. The Deflater contract says that under SYNC_FLUSH, a call that fills the output buffer must be repeated with the same flush mode. So I loop while the returned count equals the buffer length, or while the deflater still holds unconsumed input. Under NO_FLUSH the loop stops once the input is taken up and the buffer was not filled. The remaining compressed bytes come out in the finish loop. For empty input the chunk loop never runs, and finish alone emits the final block.

The first new test runs levels 0 through 9 against DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY, on a repetitive UTF-8 text of a few tens of kilobytes. The text has varying map numbers and an occasional Chinese phrase, so matches, literals and multi-byte characters all appear. For each pair it also inflates an empty input. The assertion message names the level and strategy, so a failure points at the exact combination. I reuse one decoder across calls, as inflatesFixedDynamicAndStoredBlocks already does, so a decoder that carries state between members also gets caught.

The second new test covers sync flushes. I take a short text and 5000 random bytes and flush them every 1, 7, 64 and 1000 bytes at level 6. With an interval of 7, the text goes in as seven-byte chunks. Each chunk ends in a block boundary followed by the bytes 00 00 ff ff, so the decoder sees a run of empty stored blocks between the data. With an interval of 1 the random input produces 5000 such pairs, which stresses the block loop. The 1000 interval on random data yields chunks large enough that zlib probably chooses stored blocks with content, followed by the empty flush marker.

I also add one line to the first test so GZIPOutputStream's own empty member is checked. The default producer and the raw Deflater could plausibly differ in the single block they emit, so checking both is worth one line.

Truncation deserves the same breadth. refusesATruncatedMember cuts the default member at every length and expects an IOException each time. A stored-only member and a sync-flushed member have cut points the default member lacks. One is a cut right after an empty stored block. There the stream looks well-formed up to a block boundary, but no final block has appeared yet. A decoder that stops reading when input runs out between blocks, instead of insisting on BFINAL and the trailer, would wrongly accept such a cut. So I loop the same check over three members: the default one, a level-0 one, and one flushed every 5 bytes. I put the member index in the failure message. The check itself stays as strict as before: every cut short of the whole must be refused.

I considered testing optional header fields such as a file name or extra field. But whether GzipDecoder is meant to accept those is a protocol question, not a coverage question, and the sender probably never sets them. I also considered flipping a trailer byte to test the CRC check. That rests on behaviour I would first have to confirm in GzipDecoder, while everything here rests only on the decoder producing the right bytes or refusing an incomplete member. That behaviour is not pinned down anywhere in the file.

The only new import is java.util.zip.Deflater, for the raw deflater and its level, strategy and flush constants. Everything else is already imported: ByteArrayOutputStream, CRC32, Random and the JUnit asserts, including the message-taking assertArrayEquals. The helper declares IOException like the old one, because it writes the header through OutputStream.write(byte[]), as the hand-built test does. No production code changes, and the existing cases keep their data and assertions.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,11 +26,46 @@
         return out.toByteArray();
     }
 
+    /**
+     * A member deflated by a raw Deflater at the given level and strategy. With flushEvery above 0
+     * the input goes in chunks of that many bytes, each sync-flushed, so an empty stored block
+     * follows every chunk; with 0 it goes in whole without flushing.
+     */
+    private static byte[] gzip(byte[] data, int level, int strategy, int flushEvery) throws IOException {
+        Deflater deflater = new Deflater(level, true);
+        deflater.setStrategy(strategy);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 0xff});
+        byte[] buf = new byte[512];
+        int step = flushEvery > 0 ? flushEvery : Math.max(data.length, 1);
+        int mode = flushEvery > 0 ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
+        for (int off = 0; off < data.length; off += step) {
+            deflater.setInput(data, off, Math.min(step, data.length - off));
+            int got;
+            do {
+                got = deflater.deflate(buf, 0, buf.length, mode);
+                out.write(buf, 0, got);
+            } while (got == buf.length || !deflater.needsInput());
+        }
+        deflater.finish();
+        while (!deflater.finished()) {
+            out.write(buf, 0, deflater.deflate(buf));
+        }
+        deflater.end();
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        for (long v = crc.getValue() | (long) data.length << 32, i = 0; i < 8; i++, v >>>= 8) {
+            out.write((int) v);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void inflatesFixedDynamicAndStoredBlocks() throws IOException {
         GzipDecoder decoder = new GzipDecoder();
         byte[] text = "hello hello hello 你好 world".getBytes("UTF-8");
         assertArrayEquals(text, decoder.inflate(gzip(text)));
+        assertArrayEquals(new byte[0], decoder.inflate(gzip(new byte[0])));
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 2000; i++) {
@@ -41,6 +77,25 @@
         byte[] random = new byte[70000];
         new Random(7).nextBytes(random);
         assertArrayEquals(random, decoder.inflate(gzip(random)));
+    }
+
+    /** Members from every deflate level, stored-only level 0 included, and strategy; also empty ones. */
+    @Test
+    public void inflatesEveryLevelAndStrategy() throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 3000; i++) {
+            sb.append("map").append(i % 53).append(i % 7 == 0 ? " 你好;" : ",");
+        }
+        byte[] text = sb.toString().getBytes("UTF-8");
+        int[] strategies = {Deflater.DEFAULT_STRATEGY, Deflater.FILTERED, Deflater.HUFFMAN_ONLY};
+        GzipDecoder decoder = new GzipDecoder();
+        for (int level = 0; level <= 9; level++) {
+            for (int s = 0; s < strategies.length; s++) {
+                String what = "level " + level + ", strategy " + strategies[s];
+                assertArrayEquals(what, text, decoder.inflate(gzip(text, level, strategies[s], 0)));
+                assertArrayEquals(what, new byte[0], decoder.inflate(gzip(new byte[0], level, strategies[s], 0)));
+            }
+        }
     }
 
     /**
@@ -80,15 +135,20 @@
     /** A member cut anywhere short of its end is refused as bad data. */
     @Test
     public void refusesATruncatedMember() throws IOException {
-        byte[] whole = gzip("map1,map2,map3,map1,map2,map3 你好".getBytes("UTF-8"));
-        for (int cut = 0; cut < whole.length; cut++) {
-            byte[] part = new byte[cut];
-            System.arraycopy(whole, 0, part, 0, cut);
-            try {
-                new GzipDecoder().inflate(part);
-                fail("cut at " + cut + " decoded");
-            } catch (IOException e) {
-                // refused
+        byte[] plain = "map1,map2,map3,map1,map2,map3 你好".getBytes("UTF-8");
+        byte[][] members = {gzip(plain), gzip(plain, 0, Deflater.DEFAULT_STRATEGY, 0),
+            gzip(plain, 6, Deflater.DEFAULT_STRATEGY, 5)};
+        for (int m = 0; m < members.length; m++) {
+            byte[] whole = members[m];
+            for (int cut = 0; cut < whole.length; cut++) {
+                byte[] part = new byte[cut];
+                System.arraycopy(whole, 0, part, 0, cut);
+                try {
+                    new GzipDecoder().inflate(part);
+                    fail("member " + m + " cut at " + cut + " decoded");
+                } catch (IOException e) {
+                    // refused
+                }
             }
         }
     }
@@ -96,6 +156,21 @@
     @Test(expected = IOException.class)
     public void refusesWhatIsNotGzip() throws IOException {
         new GzipDecoder().inflate(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18});
+    }
+
+    /** Sync flushes leave empty stored blocks (length 0, then 0xffff) between the data blocks. */
+    @Test
+    public void inflatesSyncFlushedMembers() throws IOException {
+        byte[] text = "map1,map2,map3,map1,map2,map3 你好 ".getBytes("UTF-8");
+        byte[] random = new byte[5000];
+        new Random(11).nextBytes(random);
+        int[] every = {1, 7, 64, 1000};
+        GzipDecoder decoder = new GzipDecoder();
+        for (int i = 0; i < every.length; i++) {
+            String what = "flush every " + every[i];
+            assertArrayEquals(what, text, decoder.inflate(gzip(text, 6, Deflater.DEFAULT_STRATEGY, every[i])));
+            assertArrayEquals(what, random, decoder.inflate(gzip(random, 6, Deflater.DEFAULT_STRATEGY, every[i])));
+        }
     }
 
     @Test
